When the user changes the city in the location picker, the district list is replaced, but the dialog keeps the district it had before, and the district wheel is not moved back to the top. The picker can then pair a city with a district that belongs to another one. A move of the district wheel itself is not recorded either. The dialog's district should always match the wheels: the first entry after a province or city change, the chosen entry when the user scrolls districts, and empty when the city has no districts, whichever wheel led there.

The listener has two jobs: refill the lower wheels when a higher one moves, and keep the `province`, `city` and `district` fields of the dialog in line with what the wheels show. The province branch does both. The city branch does only half: it sets `dialog.city`, swaps the items of `districtAdapter` and notifies it, then stops. Neither `dialog.district` nor the position of `districtWheel` is touched there, and no branch answers to the district wheel at all.

A concrete case shows the damage. Say a province has the city Alpha with districts A1, A2, A3, A4 and the city Beta with B1 and B2, with Alpha first. Choosing the province sets `dialog.city` to Alpha and `dialog.district` to A1. If the user scrolls the district wheel to index 3 and then moves the city wheel to Beta, the present lines set `dialog.city` to Beta and the district items to B1 and B2. `dialog.district` is still A1 as far as this listener is concerned, and nothing here moves the wheel away from index 3, which is past the end of a two-entry list. Whoever reads the fields gets Beta together with A1.

With the new lines the same sequence goes differently. The scroll to index 3 records A4, and the move to Beta fills in B1 and B2, puts the district wheel at 0 and sets `dialog.district` to B1. City and district agree after each step, and the wheel stands on an entry that exists.

The province branch has its own weak spot in the same area. It hands `cityMap.get(dialog.city)` straight to `toArray` and then calls `toString()` on the first item text, whereas the city branch checks for a missing list first. If the first city of a province maps to an empty list, the adapter has no entry 0, so `getItemText(0)` probably returns null and the call on it fails. A missing list would probably fail even earlier, inside `toArray`. With the new lines both cases empty the district wheel and set `dialog.district` to the empty string, just as a province without cities already does.

I could copy the two missing statements from the province branch into the city branch, which would be the smallest step. That would leave two versions of "show the districts of this city" with different ideas of what a missing list means, and that split is how the gap arose. I prefer one private method, `showDistricts`, that takes the city map, looks up the current city and either fills the wheel or clears it. A small `clearDistricts` serves the province without cities as well. The inner check for a zero-length `cityArr` can go too, since the map is known to be non-empty at that point and the existing comment already says that the branch never runs.

The order inside `showDistricts` matters. The items are replaced and the adapter notified before `setCurrentItem(0, false)`, which is the order the province branch uses now. If the move triggers a nested change event on the district wheel, the handler then reads from the new list and arrives at the same first entry. I still set `dialog.district` explicitly afterwards, because a wheel that already stands at 0 probably reports no change, and relying on the event alone would leave the old value in place in exactly that case.

Nested events from the city wheel are the other thing to think through. In the province branch, `cityWheel.setCurrentItem(0, false)` may re-enter `onChanged` through the city branch. By then the city items are already the new ones, so the inner call selects the first city and its first district, and the outer call does the same again. The work is repeated but the result is identical, so I see no need for a re-entrancy flag.

The new district branch follows the form of the city branch: it compares view ids and takes the item text at `newValue`. It only has an effect if the dialog registers this listener on the district wheel. I know that the dialog creates a `LocationWheelListener` with itself as the argument, but which wheels it attaches it to still has to be checked. If the district wheel is not among them, the branch is harmless, and the correction after a city change works regardless.

Anyone using the picker will notice one thing: after a city change the district wheel jumps to its first entry instead of keeping its index. That is the rule a province change already follows, and keeping the index would carry no meaning between two unrelated lists. The class comment should now say that the listener also records the selection, and the city branch deserves a short remark on the reset.

A test should pin down the fields, not only the adapter contents. The useful cases are a city change from a high district index to a shorter list, a city change while the district wheel already stands at 0, a district move on its own, and a city whose list is empty or missing, reached once through the province wheel and once through the city wheel. The last pair matters most for the shared method, because both routes have to end with an empty district.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wheel scrolling in the location picker by keeping the city and district wheels
- * consistent with the wheel above them. Each wheel is identified by comparing its view id with the
- * dialog's wheels, and every city map used passes through the dialog's areaCache.
+ * consistent with the wheel above them, and by recording the selected province, city and district
+ * in the dialog's fields. Each wheel is identified by comparing its view id with the dialog's
+ * wheels, and every city map used passes through the dialog's areaCache.
  */
 package app.common.widget;
 
@@ -18,6 +19,27 @@
     public LocationWheelListener(LocationPickerDialog dialog) {
         this.dialog = dialog;
     }
+
+	// Shows the districts of the dialog's current city and selects the first one. A city that is
+	// missing from the map or has no districts leaves the district wheel empty.
+	private void showDistricts(Map<String, List<String>> cityMap) {
+		List<String> districts = null == cityMap ? null : cityMap.get(dialog.city);
+		if (null == districts || districts.isEmpty()) {
+			clearDistricts();
+			return;
+		}
+		dialog.districtAdapter.items = dialog.toArray(districts);
+		dialog.districtAdapter.notifyDataChanged();
+		dialog.districtWheel.setCurrentItem(0, false);
+		// Set explicitly, as a wheel already at its first entry may not report a change.
+		dialog.district = dialog.districtAdapter.getItemText(0).toString();
+	}
+
+	private void clearDistricts() {
+		dialog.districtAdapter.items = new String[0];
+		dialog.districtAdapter.notifyDataChanged();
+		dialog.district = "";
+	}
 
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -40,31 +62,21 @@
 				String[] cityArr = dialog.toArray(cityMap.keySet());
 				dialog.cityAdapter.items = cityArr;
 				dialog.cityAdapter.notifyDataChanged();
-				// The city map is non-empty at this point, so cityArr always has at least one
-				// entry and the else branch runs.
-				if (0 == cityArr.length) {
-					dialog.districtAdapter.items = new String[0];
-					dialog.districtAdapter.notifyDataChanged();
-				} else {
-					dialog.cityWheel.setCurrentItem(0, false);
-					dialog.city = dialog.cityAdapter.getItemText(0).toString();
-					dialog.districtAdapter.items = dialog.toArray(cityMap
-							.get(dialog.city));
-					dialog.districtAdapter.notifyDataChanged();
-					dialog.districtWheel.setCurrentItem(0, false);
-					dialog.district = dialog.districtAdapter.getItemText(0).toString();
-				}
+				// The city map is non-empty at this point, so there is always a first city.
+				dialog.cityWheel.setCurrentItem(0, false);
+				dialog.city = dialog.cityAdapter.getItemText(0).toString();
+				showDistricts(cityMap);
 			} else {
 				dialog.cityAdapter.items = new String[0];
 				dialog.cityAdapter.notifyDataChanged();
-				dialog.districtAdapter.items = new String[0];
-				dialog.districtAdapter.notifyDataChanged();
 				// With no cities, the fields are set to empty strings rather than left at the
 				// previous province's values.
 				dialog.city = "";
-				dialog.district = "";
+				clearDistricts();
 			}
 		} else if (wheel.getId() == dialog.cityWheel.getId()) {
+			// A city change replaces the district list, so the district wheel and field go back to
+			// the first entry of the new list.
 			dialog.city = dialog.cityAdapter.getItemText(newValue).toString();
 			// The constructor never fills the cache, so the first city change for the starting
 			// province loads its cities here.
@@ -75,14 +87,10 @@
 			}
 			Map<String, List<String>> cityMap = (Map<String, List<String>>) dialog.areaCache
 					.get(dialog.province);
-			if (null != cityMap && null != cityMap.get(dialog.city)) {
-				dialog.districtAdapter.items = dialog.toArray(cityMap
-						.get(dialog.city));
-				dialog.districtAdapter.notifyDataChanged();
-			} else {
-				dialog.districtAdapter.items = new String[0];
-				dialog.districtAdapter.notifyDataChanged();
-			}
+			showDistricts(cityMap);
+		} else if (wheel.getId() == dialog.districtWheel.getId()) {
+			// Nothing hangs below the district wheel, so only the field follows it.
+			dialog.district = dialog.districtAdapter.getItemText(newValue).toString();
 		}
 
 	}
